The change-teacher service always sends its request to the address built from the app-wide API base URL. There is no way to point a single service at a different server, for example a test or staging backend, without changing that global value and so redirecting every other request in the app too. Callers should be able to give this service its own base address, either when creating it or later, and fall back to the shared base URL when they do not. Existing callers that pass only a context must behave exactly as today.

Today `initRequest` creates the `NetworkClient` once and then rebuilds `url` on every call by appending the fixed path "/faqservices/changeteacher.json" to `ApiConfig.apiBaseUrl`. That static field is the only input to the address. Anyone who wants this one request to reach a different server has to reassign the global. That also moves every other service reading it, and it is not safe while other requests run on background tasks.

The need is a per-instance base address. The service already holds per-instance state (`context`, `client`, `url`), so a nullable `baseUrl` field sits naturally next to them. I want two ways to set it. The first is a second constructor taking the context and the base address, for callers that know the target up front. The second is `setBaseUrl`, for callers that reuse one service object and switch targets. The existing one-argument constructor stays as it is, so `new ChangeTeacherService(context)` in the task class still compiles and leaves `baseUrl` null.

In `initRequest` I resolve the base at call time rather than freezing it in the constructor. The current code reads `ApiConfig.apiBaseUrl` on each call, and its comment says the URL is rebuilt each time. So when no override is set, a later change to the global is still picked up, just as now. When an override is set, it wins. A null, empty or whitespace-only value counts as unset, which gives `setBaseUrl(null)` a clean way back to the shared default.

I also move the path literal into a private constant, `CHANGE_TEACHER_PATH`. The endpoint path is now combined with two possible bases, and naming it makes clear it is fixed whichever base is used. The path text stays "/faqservices/changeteacher.json" character for character. The server contract does not change, and neither do the parameter names built in `buildParams`.

One edge case needs care. A caller may well supply a base that ends in "/", and appending a path that starts with "/" would give a doubled slash. I strip a single trailing slash, but only from the override. The default branch still uses `ApiConfig.apiBaseUrl` exactly as it is read today, with no trimming or checks. That way the resolved URL for existing callers is byte-for-byte the same, including the odd case where the global is null and the builder appends "null". I do not touch the offline check, the Gson parsing, the success-code comparison or the exceptions. They all work on whatever `url` ends up being.

Two examples show the effect. Take a service built with `new ChangeTeacherService(context)` and `ApiConfig.apiBaseUrl` holding "B". Today `url` is "B/faqservices/changeteacher.json", and afterwards it is exactly the same, because `baseUrl` is null and the default branch runs. Now take `new ChangeTeacherService(context, "T/")` with the same global. Today this cannot be expressed at all. Afterwards the override is trimmed to "T" and `url` becomes "T/faqservices/changeteacher.json", while other services still see "B".

I considered reading the override from a separate config entry or a shared preference. That would bring back the global-state problem and tie this class to storage it does not use now. A constructor argument plus a setter keeps the feature local and needs no new imports. I also considered a full replacement URL instead of a base. But the path is this class's own concern, and letting callers pass arbitrary endpoints would scatter the path across the program.

The comment on `initRequest` currently says the URL comes from `ApiConfig.apiBaseUrl`, and that becomes incomplete, so I rewrite it to describe the override, the fallback and the slash handling. A test should pin down three things. Without an override, the built URL equals the global base plus the path. An override with and without a trailing slash gives the same single-slash URL. After `setBaseUrl(null)` or `setBaseUrl("  ")`, the URL follows the global again.

@@ -20,22 +20,50 @@
  * 换一个老师
  */
 public class ChangeTeacherService {
+	private static final String CHANGE_TEACHER_PATH="/faqservices/changeteacher.json";
 	private NetworkClient client=null;
 	private Context context;
 	private String url;
+	/**
+	 * Optional base address for this service only; null or blank means ApiConfig.apiBaseUrl.
+	 */
+	private String baseUrl=null;
 	public ChangeTeacherService(Context context){
 		this.context=context;
 	}
 	
 	/**
-	 * Creates the client once per service and reuses it; the URL is rebuilt on each call from
-	 * ApiConfig.apiBaseUrl, so this must run before request.
+	 * Lets this service talk to another server, e.g. a test server, without changing
+	 * ApiConfig.apiBaseUrl for the rest of the app.
+	 */
+	public ChangeTeacherService(Context context,String baseUrl){
+		this.context=context;
+		this.baseUrl=baseUrl;
+	}
+	
+	/**
+	 * Changes the base address used by later calls; null or blank goes back to ApiConfig.apiBaseUrl.
+	 */
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl=baseUrl;
+	}
+	
+	/**
+	 * Creates the client once per service and reuses it; the URL is rebuilt on each call from the
+	 * base address set on this service, or from ApiConfig.apiBaseUrl when none is set, so this
+	 * must run before request. One trailing slash on a set base address is dropped so the path
+	 * is not doubled; ApiConfig.apiBaseUrl is used as it is.
 	 */
 	private void initRequest(){
 		if (client==null) {
 			client=new NetworkClient();
 		}
-		url=new StringBuilder().append(ApiConfig.apiBaseUrl).append("/faqservices/changeteacher.json").toString();
+		String base=ApiConfig.apiBaseUrl;
+		if (baseUrl!=null&&baseUrl.trim().length()>0) {
+			String custom=baseUrl.trim();
+			base=custom.endsWith("/")?custom.substring(0, custom.length()-1):custom;
+		}
+		url=new StringBuilder().append(base).append(CHANGE_TEACHER_PATH).toString();
 	}
 	
 	/**
